Opening the visitor confirmation screen, or pressing retry on it, parses the record's visitor and building JSON in a wasteful way. Each array is read into a tree, but every element is then printed back to text and parsed a second time before it is bound to its model. This probably runs on the UI thread, and the cost grows with the number of visitors and buildings. I want each element bound once, straight from the tree that has already been parsed, and the visitor split to avoid repeated list lookups. The lists, names, order and error behaviour must stay exactly as they are today.

The presenter gets the detail record with two JSON array strings inside it: `getHouseCores()` for buildings and `getVisitUsers()` for visitors. Both `getBuildNames` and `getVisitor` work the same way. They call `gson.fromJson(json, JsonArray.class)`, walk the array with a raw `Iterator` and cast each item to `JsonElement`. Then they call `gson.fromJson(jsonElement.toString(), SomeModel.class)`. So every element is parsed from text into a tree, written back out to a fresh string by `toString()`, and parsed again by a new reader before Gson binds it to `VisitedUserModel` or `VisitedBuildModel`.

The second round trip does nothing useful. The tree already holds every field, and Gson can bind a `JsonElement` directly with `fromJson(JsonElement, Class)`, which reads the tree through a tree reader. The string overload allocates a string per element, tokenises it and builds the same values a second time. For a record with many visitors, each carrying an id card and several flags, that is a large share of the parsing work and of the short-lived garbage.

This matters because of where the work runs. `onSuccess` of the detail observer calls both methods and updates the view directly, so the parsing probably runs on the main thread, on the same callback that dismisses the progress bar. The activity also wires the no-network retry view to `pullVisitedEnrollDetail()`, so the same parsing is repeated on every retry. It is the hot path of this screen.

The fix is small and local. I keep the first parse into a `JsonArray` exactly as it is. I iterate with an enhanced for loop, since `JsonArray` is `Iterable<JsonElement>`, which also removes the raw iterator and the cast. Each element is passed straight to `gson.fromJson(jsonElement, Model.class)`. With the raw iterator gone, the `java.util.Iterator` import has no users and goes too.

I also considered parsing each whole string in one call with a `TypeToken` for `List<VisitedUserModel>`. That skips the intermediate tree, but it changes edge behaviour I want to keep. Today the literal JSON string `null` makes `fromJson` return a null `JsonArray`, and the next line throws a `NullPointerException`. A list-typed parse would quietly return null, `getVisitor` would pass that on, and the screen would show the empty state instead. A list-typed parse would also lead toward reworking `getBuildNames` into something different. Keeping the tree parse preserves every current outcome and still removes the costly part, which is the per-element text round trip.

I also thought about moving the parsing off the main thread with a scheduler in the chain. But `getBuildNames` reads `mCoreInformationType`, which the parameter callback writes, and moving work between threads brings visibility and ordering questions into a presenter that currently has none. That change is bigger than the problem, so I leave threading alone.

In `getVisitor` the result list can be sized to `jsonArray.size()` up front, so a long visitor array never makes the `ArrayList` regrow. The null or empty string guard stays, so `TextUtils.isEmpty` input still returns null and the caller's `list==null || list.size() == 0` check still sends both null and `[]` to `showEmpty()`. For the JSON string `null`, `jsonArray` is null and `jsonArray.size()` throws a `NullPointerException` at the same point where `jsonArray.iterator()` throws today.

`getBuildNames` keeps its `StringBuilder`, its trailing `、` separator and its `deleteCharAt` after the loop. Removing one character from the end is already cheap, so there is nothing to gain by restructuring the join. Only the element binding changes. Each building still goes through `PropertyCheckBuildUtils.getPropertyBuildName` with the roof, unit, floor, room and current `mCoreInformationType`, in array order.

`processList` calls `list.get(i)` up to three times per visitor: twice for the two flag comparisons and once more to add the element. I read the element into a local once per iteration and use that reference for both comparisons and the add. I deliberately keep calling `getUserIdentityFlag()` on the local instead of storing it in a primitive. The comparisons work today whatever numeric type the getter returns, and I don't want to commit to a type this class does not declare. The two result lists are sized from `list.size()` so that neither needs to grow, whatever the split turns out to be.

Here is an example. Take a visitors string `[{"idCard":"a","userIdentityFlag":0},{"idCard":"b","userIdentityFlag":3}]`. Today the outer parse builds a two-element tree. Then each object is serialised to its own string, for example `{"idCard":"a","userIdentityFlag":0}`, and parsed again, which gives two `VisitedUserModel` instances in that order. With the new lines the outer parse is the same, and the two models are bound directly from the tree objects, with the same field values in the same order. `processList` then puts "b" in `specialUsers` because its flag is 3, and "a" in `normalUsers`, exactly as before. `showList` gets the same pair of lists.

A building example works the same way. For `[{"roof":"1","unit":"2","floor":"3","room":"301"},{"roof":"1","unit":"2","floor":"4","room":"401"}]`, both the present and the new code produce two `VisitedBuildModel`s with identical fields. They produce the same two names from `PropertyCheckBuildUtils` joined as "first、second". An empty array still gives "", and a null or empty string still gives null.

There are edge cases in the element types. A JSON `null` element inside the array binds to null either way: `JsonNull.toString()` is the text `null`, which the string overload maps to null, and the tree overload does the same. For `getVisitor` a null entry in the list then fails in `processList` as it does now. An element that is a bare number or string where an object is expected makes Gson throw a `JsonSyntaxException` on both paths. So malformed content still propagates uncaught from `onSuccess`, as the method comments say.

A test should feed `getVisitor` and `getBuildNames`, through `pullVisitedEnrollDetail` with a mocked repository and view, the same fixtures under both the old and the new code. It should assert that the same `showList` arguments arrive in the same order, and the same `setBuildName` string for mixed flags 0, 1, 3 and 2. It should also cover `[]` leading to `showEmpty`, the empty string leading to `setBuildName(null)` and `showEmpty`, and the JSON literal `null` still throwing.

Nothing public moves. `getWuyeId`, `pullVisitedEnrollDetail` and `updateRegisterStatus` keep their signatures and behaviour. The injected constructor is untouched, so the generated factory and members injector still work. The comments on the `gson` field and on both parsing methods have to describe the single-pass binding, and the comment on `processList` stays accurate as it is.

@@ -34,7 +34,6 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +66,8 @@
 
     /**
      * A Gson created here rather than injected. It is used only for the JSON array strings inside
-     * the detail record.
+     * the detail record: each string is read into a tree once, and every element is bound straight
+     * from that tree instead of being printed back to text and parsed again.
      */
     private Gson gson=new Gson();
 
@@ -154,13 +154,16 @@
      * view receives both lists in one call, and either list may be empty.
      */
     private void processList(List<VisitedUserModel> list) {
-        List<VisitedUserModel> normalUsers = new ArrayList<>();
-        List<VisitedUserModel> specialUsers = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getUserIdentityFlag()==1||list.get(i).getUserIdentityFlag()==3){
-                specialUsers.add(list.get(i));
+        int size = list.size();
+        // Sized up front so neither list has to grow, however the visitors split.
+        List<VisitedUserModel> normalUsers = new ArrayList<>(size);
+        List<VisitedUserModel> specialUsers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            VisitedUserModel user = list.get(i);
+            if(user.getUserIdentityFlag()==1||user.getUserIdentityFlag()==3){
+                specialUsers.add(user);
             }else {
-                normalUsers.add(list.get(i));
+                normalUsers.add(user);
             }
 
         }
@@ -168,20 +171,19 @@
     }
 
     /**
-     * Parses a JSON array string into visitors, with one Gson call per element, and returns null
-     * for null or empty input. Malformed JSON makes Gson throw a JsonSyntaxException, which is not
-     * caught here.
+     * Parses a JSON array string into visitors and returns null for null or empty input. The
+     * string is read into a tree once and each element is bound directly from that tree, so no
+     * element is turned back into text and parsed a second time. Malformed JSON makes Gson throw
+     * a JsonSyntaxException, which is not caught here.
      */
     private List<VisitedUserModel> getVisitor(String visitUserJson) {
         if(TextUtils.isEmpty(visitUserJson)){
             return null;
         }
         JsonArray jsonArray = gson.fromJson(visitUserJson, JsonArray.class);
-        JsonElement jsonElement ;
-        List<VisitedUserModel> result = new ArrayList<>();
-        for (Iterator iterator = jsonArray.iterator(); iterator.hasNext();) {
-            jsonElement = (JsonElement) iterator.next();
-            VisitedUserModel model = gson.fromJson(jsonElement.toString(), VisitedUserModel.class);
+        List<VisitedUserModel> result = new ArrayList<>(jsonArray.size());
+        for (JsonElement jsonElement : jsonArray) {
+            VisitedUserModel model = gson.fromJson(jsonElement, VisitedUserModel.class);
             result.add(model);
         }
         return result;
@@ -189,19 +191,18 @@
 
     /**
      * Turns a JSON array of building entries into one display string. Each entry's roof, unit,
-     * floor and room go through PropertyCheckBuildUtils with the current format code. Two entries
-     * named A and B give "A、B"; an empty array gives "", and null or empty input gives null.
+     * floor and room go through PropertyCheckBuildUtils with the current format code. Entries are
+     * bound directly from the parsed tree rather than re-parsed from text. Two entries named A and
+     * B give "A、B"; an empty array gives "", and null or empty input gives null.
      */
     private String getBuildNames(String houseorCoresJson) {
         if(TextUtils.isEmpty(houseorCoresJson)){
             return null;
         }
         JsonArray jsonArray = gson.fromJson(houseorCoresJson, JsonArray.class);
-        JsonElement jsonElement ;
         StringBuilder result = new StringBuilder();
-        for (Iterator iterator = jsonArray.iterator(); iterator.hasNext(); ) {
-            jsonElement = (JsonElement) iterator.next();
-            VisitedBuildModel visitedBuildModel = gson.fromJson(jsonElement.toString(), VisitedBuildModel.class);
+        for (JsonElement jsonElement : jsonArray) {
+            VisitedBuildModel visitedBuildModel = gson.fromJson(jsonElement, VisitedBuildModel.class);
             result.append(PropertyCheckBuildUtils.getPropertyBuildName(visitedBuildModel.getRoof(), visitedBuildModel.getUnit(), visitedBuildModel.getFloor(), visitedBuildModel.getRoom(), mCoreInformationType));
             // The separator is one character, so removing a single char afterwards is enough.
             result.append("、");
